Each record carries a start time and an end time, but nothing in the class answers the obvious questions about that window: how long it is, whether a given moment falls inside it, or whether it has already ended. Every caller has to compare the two public fields itself. That makes it easy to get the boundaries wrong, to miss a window whose end comes before its start, or to overflow when subtracting. The record should answer these questions itself, consistently, without changing what it writes to a Parcel.

The record holds two plain long fields, `startTime` and `endTime`, next to its three event objects. The constructors store them, the copy constructor copies them, and `writeToParcel` writes each one raw under its own field id, 9 and 11, behind an 8-byte header. Beyond that the class does nothing with them. Any code that wants to know whether the window is open at some moment, or how long it lasts, has to do the arithmetic and comparisons itself.

Doing it by hand goes wrong in a few predictable ways. The constructor accepts any pair of values, so nothing stops `endTime` from being earlier than `startTime`, and a naive `endTime - startTime` then gives a negative length. With start 300 and end 200 it gives -100. With extreme values the subtraction wraps. Start at Long.MIN_VALUE and end at Long.MAX_VALUE give -1 instead of a huge positive span. Callers also have to pick their own boundary rule for the endpoints, and two callers can easily pick different ones.

I want the record to provide four small read-only helpers. `hasValidWindow` reports whether `endTime` is not before `startTime`. `getWindowDuration` returns the length of a valid window, 0 for an invalid one, and Long.MAX_VALUE when the true length does not fit in a long. `isActiveAt` reports whether a given time lies at or after the start and strictly before the end. `hasEndedAt` reports whether a given time is at or after the end. These are the questions a record with a start and an end naturally raises, and they depend only on this class's own fields.

I considered computing the duration once in the constructors and keeping it in a field, but that does not work here. `startTime` is not final, unlike `endTime`, so any code holding a record can move the start after construction. A cached value would then go stale. The helpers read both fields on every call, so they always match the current state. A stored field would also raise the question of whether to put it in the Parcel, which would change the layout. Deriving on demand avoids both problems.

For the duration I use Math.subtractExact and catch its ArithmeticException, mapping overflow to Long.MAX_VALUE. The subtraction only runs after the validity check, so the result can only overflow upward, and saturating at the maximum is the honest answer. For a reversed window I return 0 rather than a negative number, because callers treat this as a length. `hasValidWindow` is there for callers that need to tell "empty" apart from "reversed".

The boundary rule is half-open: inclusive at the start, exclusive at the end. With start 100 and end 200, `isActiveAt` is true for 100 and 150, false for 99 and 200, and `hasEndedAt(200)` is true. That way "active" and "ended" never both hold for the same moment. An empty window, where start equals end, is valid with duration 0 and contains no time. For a reversed window, start 300 and end 200, `isActiveAt` is false for every time, because no value can be at least 300 and below 200. `hasEndedAt(250)` is true, since the end has passed. I state that explicitly in the doc comment rather than leaving it implicit.

Nothing else in the class changes. The copy constructor already copies both times, so a copy answers the same questions as the original. `writeToParcel` keeps its exact order and ids. I only add a comment there saying the window values are still written raw and nothing derived goes into the Parcel, so a later reader does not try to add one. The field declarations get short comments explaining the window and why the helpers read `startTime` live. The class header comment gains two sentences mentioning the helpers. The existing field access other code uses, such as reading `category` or passing records through `putConfig` and the typed-array reply, is untouched.

A test should cover all of these cases. For a normal window of 100 to 200, it should assert a duration of 100, the active and ended results at 99, 100, 150 and 200, and that a record built through the copy constructor answers the same. For a reversed window of 300 to 200, it should assert an invalid window, a duration of 0, no active time, and ended at 250. For Long.MIN_VALUE to Long.MAX_VALUE, it should assert a duration of Long.MAX_VALUE. Finally, it should reassign `startTime` on an existing record and check that the duration and `isActiveAt` follow the new value. That last case guards against anyone later caching the computation.

@@ -3,7 +3,9 @@
  * and two more long times) and writes it to a Parcel in a tagged layout. writeToParcel opens an
  * object header and writes each field under its own id, 2 through 12. It then closes the header at
  * the position that beginObject returned. The copy constructor copies every field from another
- * record.
+ * record. The start and end times form a window that the record can describe itself: whether it is
+ * well formed, how long it lasts, and whether a given time lies inside it or after it. These
+ * answers are computed from the fields on each call and are never written to the Parcel.
  */
 package unnamed;
 
@@ -19,8 +21,11 @@
     public boolean isRead;
     public String label;
     public final EventParcel primaryEvent;
+    // Start of the record's time window. It is not final, so the window helpers read it on every
+    // call instead of keeping a copy that could go stale.
     public long startTime;
     public EventParcel secondaryEvent;
+    // End of the record's time window; the window is valid only when this is not before startTime.
     public final long endTime;
     public final EventParcel tertiaryEvent;
 
@@ -36,6 +41,36 @@
         this.secondaryEvent = secondaryEvent;
         this.endTime = endTime;
         this.tertiaryEvent = tertiaryEvent;
+    }
+
+    /**
+     * Returns true when the window is well formed, meaning endTime is not before startTime.
+     */
+    public final boolean hasValidWindow() {
+        return this.endTime >= this.startTime;
+    }
+
+    /**
+     * Returns the length of the window, endTime minus startTime, or 0 when the window is not
+     * valid. A length too large for a long is reported as Long.MAX_VALUE.
+     */
+    public final long getWindowDuration() {
+        if (!hasValidWindow()) {
+            return 0L;
+        }
+        try {
+            return Math.subtractExact(this.endTime, this.startTime);
+        } catch (ArithmeticException e) {
+            return Long.MAX_VALUE;
+        }
+    }
+
+    /**
+     * Returns true when time lies inside the window: at or after startTime and before endTime.
+     * An empty or invalid window contains no time.
+     */
+    public final boolean isActiveAt(long time) {
+        return time >= this.startTime && time < this.endTime;
     }
 
     public CallRecordParcelable(CallRecordParcelable other) {
@@ -57,6 +92,14 @@
         this.tertiaryEvent = other.tertiaryEvent;
     }
 
+    /**
+     * Returns true when time is at or after endTime, so the window has closed. An invalid window
+     * counts as closed from its endTime on as well.
+     */
+    public final boolean hasEndedAt(long time) {
+        return time >= this.endTime;
+    }
+
     @Override
     public final void writeToParcel(Parcel dest, int flags) {
         // The returned position marks where the object header was written; finishObject at the end
@@ -75,6 +118,8 @@
         dest.writeInt(readFlag);
         ContractInput.writeString(dest, 7, this.label);
         ContractInput.writeParcelable(dest, 8, this.primaryEvent, flags);
+        // The window times go out raw; duration and activity are derived on demand, so nothing
+        // extra is written and the layout stays as it is.
         ContractInput.writeHeader(dest, 9, 8);
         dest.writeLong(this.startTime);
         ContractInput.writeParcelable(dest, 10, this.secondaryEvent, flags);
